The boys'/girls' book page loads its three sections as a strict chain: recommendations, then new books, then rankings. If one request fails or returns a non-success status, every later request is never sent. So one bad response can leave the whole page blank, even when the other endpoints are fine. Nothing is ever requested again while the page stays open. Each section should load on its own, so a problem in one does not hide the others. Any section still empty should be fetched again when the user comes back to the page, for example after opening a book.

Today initData sets the title and the three layout managers, then calls query(). query() sends the recommendations request. onSucceed handles it and calls queryNew() from inside the recommend case. The new-book case calls queryAll(). The ranking case ends the chain. All of that sits behind the check that json and model are non-null and that the status code equals Constants.SUCESSCODE. So any response that fails the check is a dead end for everything after it. The class comment and the comment on onFail both describe this behaviour as intended, but it is the weakness. The three sections have nothing to do with one another.

The sections are independent in every way the code shows. Each has its own list field, its own adapter field and its own RecyclerView. Each request is picked by its own pair of HttpApi ids. The cases in onSucceed write only to their own list, and the set methods build only their own adapter. The only thing tying them together is the order in which the requests are sent.

Take a girls' page where the GET_GIRL_RECOMEND request comes back with a non-success status. With the present lines the inner if fails and nothing more happens. With the change, all three requests go out from initData. The new-book and ranking responses fill their grids as they arrive, and only the recommendations list stays empty.

Fixing the order is only half the gap. Nothing ever asks a second time, so a section that fails stays empty until the activity is recreated. I can't hang a retry on onFail or onError. Neither callback carries the request type, so I cannot tell which of three parallel requests they belong to. Retrying every empty section from there could resend requests that are still in flight and have not failed at all.

What I can tell reliably is which sections are already shown. Each adapter field is null until its set method runs, and the set methods run only for a success status with a non-empty parsed list. That gives a natural test for "this section still needs data", with no new bookkeeping per section. I'll add a private method that sends query(), queryNew() and queryAll() only for sections whose adapter is still null. initData calls it instead of query(). On the first load all three adapters are null, so all three requests go out at once.

The natural moment to try again is when the page comes back to the foreground. The user has opened a book via BookDetailsActivity, or one of the "more" screens via LikeActivity or LikeBookActivity, and returned. onResume already exists for the page-start analytics call, so the retry goes there, after MobclickAgent.onPageStart.

The very first onResume must not send anything. BaseActivity probably calls initCreate, initView and initData from onCreate. If so, the first resume comes right after initData has sent all three requests, and retrying then would double every request on launch. A boolean field that is false until the first resume passes handles this. The first resume only sets it, and every later resume calls the new method. If BaseActivity turned out to call initData later than onCreate, this still needs checking. I think that is unlikely, because the current code already relies on the views from initView being ready in initData.

One edge case is a request that is still in flight when the user leaves and comes back. Its adapter is still null, so the resume sends it again, and two responses for the same section may arrive. That is harmless. Each response replaces the list field and builds a fresh adapter around it, so the later one wins and the click handler still indexes the list that adapter shows. I prefer this to a pending-request set. A failure can never be matched to its request, so an entry in such a set could stay pending forever and block the retry it exists to allow.

Another edge case is a successful response with an empty or null list. Today that skips building the adapter. It still does, which now means the section counts as empty and is asked for again on the next resume. A server with genuinely no new books for a section costs one extra GET per return to the page. That is cheap, and it is the right outcome if the emptiness was transient.

Responses can now arrive in any order. I checked that the handlers do not assume an order. setNewAdapter trims only newBooks. setRankingAdapter copies the first three entries of rankings and refills that same list. setAdapter only wraps recommends. None of them reads another section's field. The callbacks already touch views directly, so okHttpModel presumably delivers them on the main thread, and concurrent responses are serialised there. okHttpModel.getParams() is called once per request as before. It probably returns a fresh map each time, since the current code already calls it once per step.

Several comments become false and must be mended. The class comment describes the chain and the rule that each step waits for a success code. The comments on query, queryNew and queryAll call them first, second and last steps. The onFail comment says every later section stays empty. The onSucceed comments say a bad status ends the chain, that the new-book request is sent even with no recommendations, and that nothing follows the rankings. I'll rewrite each one to describe the independent requests and the retry on resume. I'll also add a short note on the adapter fields, because their nullness now drives the retry decision.

Nothing outside the class changes. The "type" extra is read the same way, and "0" still picks the boys' endpoints while anything else picks the girls'. The "more" buttons pass type on unchanged. The trimming rules stay exactly as they are: exactly 8 new books become 6, and rankings keep at most three. The other screens still start the activity with just the type extra, and the test that opens it with type "1" still gets the girls' page. The only visible differences are that independent sections appear even when one fails, and that empty sections refill on return.

Take a second example, a boys' page where every request succeeds with data. Today the three requests go out one after another, each waiting for the previous response. With the change all three go out together from initData, and the page fills sooner. On every later resume all three adapters are non-null, so nothing is sent. A session where everything works sees exactly three requests, as before.

A test should pin down a few things. Where the recommend response carries a non-success status, rv_new and rv_list still get adapters once their own responses arrive. After a pause and resume, only the empty section's request is sent again. The first resume after launch sends nothing extra. Once all three sections are filled, a resume sends no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a boys' or girls' book page, picked by the "type" extra, with three sections:
- * recommendations in a vertical list, and new books and rankings in three-column grids. The data
- * comes from three GET requests run as a chain: query, then queryNew, then queryAll. Each next
- * request is sent from onSucceed only after the previous one returns the success status code. Each
- * result replaces its list field, and the matching set method gives that same list object to a new
- * adapter, whose click handler reads it by position to open BookDetailsActivity with the book's
- * id.
+ * recommendations in a vertical list, and new books and rankings in three-column grids. Each
+ * section has its own GET request (query, queryNew and queryAll), and the three are sent side by
+ * side, so a section whose request fails or returns another status code stays empty without
+ * holding back the others. A section that is still empty is requested again each time the page
+ * comes back to the foreground. Each result replaces its list field, and the matching set method
+ * gives that same list object to a new adapter, whose click handler reads it by position to open
+ * BookDetailsActivity with the book's id.
  */
 package com.lanlatro.quanquan.ui;
 
@@ -56,6 +57,10 @@
     private List<Recommend> recommends = new ArrayList<>();
     private List<Recommend> newBooks = new ArrayList<>();
     private List<Recommend> rankings = new ArrayList<>();
+    /**
+     * Each adapter stays null until its section has been shown; loadMissingSections uses that to
+     * decide which requests still have to be sent.
+     */
     private AdmissionNewAdapter admissionNewAdapter;
     private NewSchAdapter newAdapter;
     private NewAdapter2 rankingAdapter;
@@ -69,6 +74,11 @@
     private TextView title_text_tv;//标题
     private TextView text_more;//更多
     private TextView text_more1;//更多
+    /**
+     * False until the first onResume has passed. That first resume follows initData, which has
+     * already sent every request, so only later resumes ask again for sections still empty.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -112,8 +122,8 @@
         rv_new.setLayoutManager(gridLayoutManager1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv_list.setLayoutManager(gridLayoutManager);
-        // Starts the request chain; the adapters are set only later, from the responses.
-        query();
+        // Sends all three requests at once; the adapters are set only later, from the responses.
+        loadMissingSections();
 
     }
 
@@ -123,6 +133,13 @@
         // The same page name is passed to onPageEnd in onPause, so the start and end calls pair up
         // for this screen.
         MobclickAgent.onPageStart("SchoolboyActivity 男生女生页面");
+        // Coming back to the page, for example from a book's details, retries only the sections
+        // that are still empty; the first resume is skipped because initData has just asked.
+        if (resumedOnce) {
+            loadMissingSections();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -153,7 +170,25 @@
     }
 
     /**
-     * Second step of the chain, started only after the recommend response succeeds; GET_BOOK_RECOMEND_ID is boys
+     * Sends the request of every section that has no adapter yet. The requests go out side by side
+     * and may be answered in any order; each response only touches its own list and view. A
+     * response that arrives after its section was already filled by an earlier one simply builds
+     * a fresh adapter with the newer data.
+     */
+    private void loadMissingSections() {
+        if (admissionNewAdapter == null) {
+            query();
+        }
+        if (newAdapter == null) {
+            queryNew();
+        }
+        if (rankingAdapter == null) {
+            queryAll();
+        }
+    }
+
+    /**
+     * Requests the new-book section, independently of the other two; GET_BOOK_RECOMEND_ID is boys
      * and GET_BOOK_GIRL_ID is girls.
      */
     private void queryNew() {
@@ -166,7 +201,8 @@
     }
 
     /**
-     * First step of the chain; GET_BOY_RECOMEND_ID is boys and GET_GIRL_RECOMEND_ID is girls.
+     * Requests the recommendation section, independently of the other two; GET_BOY_RECOMEND_ID is
+     * boys and GET_GIRL_RECOMEND_ID is girls.
      */
     private void query() {
         Map<String, String> map = okHttpModel.getParams();
@@ -179,7 +215,7 @@
     }
 
     /**
-     * Last step of the chain, started only after the new-book response succeeds; GET_BOOK_RANKING_ID is boys
+     * Requests the ranking section, independently of the other two; GET_BOOK_RANKING_ID is boys
      * and GET_GIRL_RANKING_ID is girls.
      */
     private void queryAll() {
@@ -193,8 +229,9 @@
     }
 
     /**
-     * Left empty, as onError is: a failed step shows nothing and sends no later request, so its
-     * section and every later section stay empty.
+     * Left empty, as onError is: the callback does not say which request failed, so that section
+     * just stays empty until loadMissingSections asks for it again on a later resume. The other
+     * sections were requested separately and are not affected.
      */
     @Override
     public void onFail() {
@@ -204,8 +241,8 @@
     @Override
     public void onSucceed(JSONObject json, int requestType, CommonalityModel model) {
 
-        // A null response, a missing status or a non-success status ends the chain here, because
-        // the next query is sent only from inside the cases below.
+        // A null response, a missing status or a non-success status leaves only this request's
+        // section empty; the other requests were sent separately and are not affected.
         if (json != null && model != null && !Utility.isEmpty(model.getStatusCode())) {
             if (Constants.SUCESSCODE.equals(model.getStatusCode())) {
                 switch (requestType) {
@@ -215,9 +252,8 @@
                         if (recommends != null && recommends.size() > 0) {
                             setAdapter();
                         }
-                        // The new-book request is sent even when no recommendations were parsed;
-                        // an empty result only skips building that adapter.
-                        queryNew();
+                        // An empty result builds no adapter, so this section is asked for again
+                        // on the next resume; the same holds for the two cases below.
                         break;
                     case HttpApi.GET_BOOK_GIRL_ID:
                     case HttpApi.GET_BOOK_RECOMEND_ID:
@@ -225,11 +261,9 @@
                         if (newBooks != null && newBooks.size() > 0) {
                             setNewAdapter();
                         }
-                        queryAll();
                         break;
                     case HttpApi.GET_BOOK_RANKING_ID:
                     case HttpApi.GET_GIRL_RANKING_ID:
-                        // Last step: nothing further is requested after the rankings arrive.
                         rankings = JsonParse.getRecommendJson1(json);
                         if (rankings != null && rankings.size() > 0) {
                             setRankingAdapter();
